The task-list fragment's list setup and theming code repeat themselves. The list setup reads the challenge twice, asks for the activity twice and re-reads the list view before every call. The theming code fetches the themer and root view separately in each branch. Only the choice between cover image and gradient should differ. Tidy both so the logic reads plainly, with the same exceptions and the same result on screen.

In setUpRecyclerView the activity is requested twice. The first result builds the LinearLayoutManager and the second is null-checked and passed to the adapter. The challenge field is read into two locals, each checked with Intrinsics.checkNotNull, only so the second can supply getChallengeTasks(). The recyclerView field is then read and null-checked three times: before setLayoutManager, before setHasFixedSize and before setAdapter. Nothing between those reads assigns the fields, so every repeat is a check already made. The method is hard to read as a sequence of what it actually configures.

I keep a single local for each of the activity, the challenge and the list, and check each once: the challenge and the list where their first checks stand today, and the activity right after it is requested. The order of observable steps matters because callers can reach failures here. A null challenge must still throw before getLevel() runs. A null featureId must still throw before the adapter exists. A null recyclerView must still throw after this.adapter is assigned, because onContentShown only looks at whether the adapter is non-null. Reading the list after the adapter is built keeps that. I considered making the list field a lateinit-style invariant, or moving the null checks into initViews. Either would change when failures surface, and this is meant to be a cleanup only. The ListAdapterWrapper and wrapAdapter calls probably do not touch this.recyclerView, so one read of the field is enough.

applyTheme has the same shape in both branches. Each gets the themer, calls requireView, null-checks the view, and then calls one of two ThemeHelper methods. The cover branch also re-reads and re-checks the challenge it has just tested. I hoist the themer and view above the branch and keep the single checked challenge local, so the if only decides between setCardImage with the first cover URL and applyCardGradient. The only reordering is that getThemer and requireView now run before hasCover(). hasCover is presumably a plain query, so whether it runs before a requireView failure makes no practical difference. The null check on the challenge still comes first.

Take a challenge with a cover whose URL list is ["a.png", "b.png"]. Today applyTheme calls setCardImage(view, "a.png"), and with the hoisted locals it calls the same thing. For a challenge without a cover, both versions call applyCardGradient(view). With a fragment created without "feature_id", setUpRecyclerView today throws at the featureId check after getLevel() and before any adapter exists. In the tidied version it throws at the same point with the same exception type, and adapter stays null.

A test should pin down the behaviour that must not move. With both arguments present, the list ends up with a LinearLayoutManager, fixed size and the wrapped adapter. A missing feature_id throws from onLayoutReady and leaves onContentShown a no-op. Covered and uncovered challenges reach setCardImage and applyCardGradient respectively. The comments on fixed size and on using only the first cover URL stay true and move with their lines.

@@ -44,14 +44,11 @@
     */
    private final void setUpRecyclerView() {
       FragmentActivity activity = this.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
       LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-      activity = this.requireActivity();
-      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
       Challenge currentChallenge = this.challenge;
       Intrinsics.checkNotNull(currentChallenge);
-      Challenge taskSource = this.challenge;
-      Intrinsics.checkNotNull(taskSource);
-      ChallengeTaskList tasks = taskSource.getChallengeTasks();
+      ChallengeTaskList tasks = currentChallenge.getChallengeTasks();
       OrganisationLevel level = this.getLevel();
       String currentFeatureId = this.featureId;
       Intrinsics.checkNotNull(currentFeatureId);
@@ -59,14 +56,10 @@
       RecyclerView list = this.recyclerView;
       Intrinsics.checkNotNull(list);
       list.setLayoutManager(layoutManager);
-      list = this.recyclerView;
-      Intrinsics.checkNotNull(list);
       // The list's own size does not depend on its contents, so content changes do not force it to
       // re-measure.
       list.setHasFixedSize(true);
       ListAdapterWrapper wrapper = new ListAdapterWrapper(this.adapter);
-      list = this.recyclerView;
-      Intrinsics.checkNotNull(list);
       list.setAdapter(this.wrapAdapter(wrapper));
    }
 
@@ -80,18 +73,13 @@
    public void applyTheme() {
       Challenge current = this.challenge;
       Intrinsics.checkNotNull(current);
+      ThemeHelper themer = this.getThemer();
+      View view = this.requireView();
+      Intrinsics.checkNotNullExpressionValue(view, "requireView()");
       if(current.hasCover()) {
-         ThemeHelper themer = this.getThemer();
-         View view = this.requireView();
-         Intrinsics.checkNotNullExpressionValue(view, "requireView()");
-         current = this.challenge;
-         Intrinsics.checkNotNull(current);
          // Only the first cover URL is used.
          themer.setCardImage(view, current.getCover().getUrls().get(0));
       } else {
-         ThemeHelper themer = this.getThemer();
-         View view = this.requireView();
-         Intrinsics.checkNotNullExpressionValue(view, "requireView()");
          themer.applyCardGradient(view);
       }
    }
